The send graph binding can only be inflated detached, with no parent container. Inflating that way drops the layout parameters declared on the root of the layout, so any host that puts the screen into a container gets the container's defaults rather than the sizes from the layout file. There is also no way to wrap a view that is already inflated from this layout. The binding should support inflating against a parent container and binding an existing root view. The current single-argument inflate must keep working exactly as it does today.

Today the class has one factory, inflate(LayoutInflater). It calls DataBindingUtil.inflate with R.layout.fragment_transaction_send_graph, a null parent and attachToParent set to false. The comment beside it already warns that the caller has to attach getRoot itself. What it does not say is the other effect of a null parent. LayoutInflater only builds layout parameters for the root element when it knows a parent, because those parameters come from the parent's generateLayoutParams. With null, the root's width, height and margins from the XML are read but thrown away, and the view gets whatever the eventual container assigns.

Take a host that adds the root to a FrameLayout itself, for example a dialog body or a custom container. Under the present code, binding.getRoot().getLayoutParams() is null right after inflate. When addView runs, the FrameLayout supplies its own default parameters, so the root's declared size is lost. Under the new code, the host calls inflate(inflater, container, false). The root then comes back carrying FrameLayout.LayoutParams built from its XML attributes, and a later addView keeps them. With attachToParent set to true, DataBindingUtil attaches the root and still returns the binding for this layout.

The second gap is binding a view that already exists. A fragment might pass the layout id to its constructor and let the framework inflate it. An adapter might also reuse an inflated root. In both cases nothing here turns that view into this binding type. DataBindingUtil.bind(View) does that, and it probably hands back an existing binding if the view already carries one, rather than building a second one over the same views. Putting a static bind(View) on this class gives callers the right type without a cast at every call site.

I want the existing single-argument inflate to become a thin delegate, inflate(inflater, null, false). Then only one call to DataBindingUtil.inflate names the layout. The alternative is a second call with the layout id repeated, but two copies could drift apart if the layout resource is ever renamed. The spend graph fragment calls inflate(getLayoutInflater()) and then reaches barView, debitText, creditText, recyclerView and the nested monthlyConsumption fields. It gets the same detached binding as before, so none of those uses changes. I only extend the comment on that method so it also states that root layout parameters are not applied on the detached path.

The new inflate takes a nullable ViewGroup parent and a boolean attachToParent. The parameter order matches DataBindingUtil and LayoutInflater, so nobody has to relearn it. Passing null and false gives exactly the old behaviour. I annotate the parent @Nullable so the null case is clearly allowed. That needs imports for android.view.ViewGroup and androidx.annotation.Nullable, both from packages the file already uses.

For bind, DataBindingUtil.bind throws IllegalArgumentException itself when the view has no binding tag at all. It can still return null when no binder is found for the view. The method is declared @NonNull like inflate, so rather than leak a null I throw IllegalArgumentException with a message naming the expected layout. A view bound to a different layout would most likely fail with a ClassCastException on the assignment. That is acceptable, since it is a programming error and the stack trace points straight at the call.

The constructor and the five public fields stay exactly as they are, because the Impl subclass passes them in by position. LOCAL_FIELD_COUNT and the zero passed to super are untouched as well. No variables or observable fields are involved, so the new factories need nothing beyond what DataBindingUtil already does. The header comment currently speaks of "the static inflate" in the singular, which becomes false, so I rewrite it to cover both inflate variants and bind.

A test should pin down several things. The single-argument inflate still returns a root with a null parent and null layout parameters. The three-argument inflate with a FrameLayout and false returns a root whose layout parameters are non-null and of the FrameLayout type, and which is not yet a child. With true, the container's child count goes up by one. Calling bind on binding.getRoot() should return the very same binding instance. Calling bind on a plain View with no tag should throw IllegalArgumentException.

The change is purely additive. Callers that only know the old factory see no difference, and the new entry points simply make the layout usable from hosts that give it a parent or inflate it on their own.

@@ -1,15 +1,18 @@
 /*
  * Abstract data binding for the send graph fragment that holds a bar chart view, debit and credit
  * labels, a list and the nested binding of the monthly consumption panel. The static inflate
- * builds it from fragment_transaction_send_graph, and the superclass constructor receives zero
- * local fields, matching LOCAL_FIELD_COUNT.
+ * methods build it from fragment_transaction_send_graph, either detached or against a parent
+ * container, and bind wraps a root view that is already inflated from that layout. The
+ * superclass constructor receives zero local fields, matching LOCAL_FIELD_COUNT.
  */
 package com.huawei.digitalpayment.customer.homev6.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -70,7 +73,32 @@
     @NonNull
     public static FragmentTransactionSendGraphBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated detached with a null parent, so the caller must attach getRoot, for example by
-        // returning it from onCreateView.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_transaction_send_graph, null, false);
+        // returning it from onCreateView. The root's layout parameters are not applied this way.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against the given container so the root layout parameters from the layout file are
+     * kept. When attachToParent is false the caller still has to attach getRoot.
+     */
+    @NonNull
+    public static FragmentTransactionSendGraphBinding inflate(@NonNull LayoutInflater inflater,
+                                                              @Nullable ViewGroup parent,
+                                                              boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_transaction_send_graph, parent,
+            attachToParent);
+    }
+
+    /**
+     * Binds a root view that was already inflated from fragment_transaction_send_graph. If the view
+     * already carries a binding, that binding is returned instead of a new one.
+     */
+    @NonNull
+    public static FragmentTransactionSendGraphBinding bind(@NonNull View view) {
+        FragmentTransactionSendGraphBinding binding = DataBindingUtil.bind(view);
+        if (binding == null) {
+            throw new IllegalArgumentException("View is not the root of fragment_transaction_send_graph");
+        }
+        return binding;
     }
 }
